The shared test helpers can only touch a view with a single finger tap at its exact centre. A test therefore cannot tap a marker or row that sits away from the middle of a view, cannot long-press anything, and cannot pan the map or scroll a list. Tests for those interactions cannot be written today without each one building its own motion events. The helpers should offer a tap at a given point, a long press that really reaches the view's long-press handling, and a drag by a given distance. The existing centre tap must behave exactly as it does now.

Touch input in the helpers is a single method today. `tapCentre` halves the view's width and height and builds a down event at time `now`. It builds an up event at `now + 50` at the same point, dispatches both straight to the view with `dispatchTouchEvent` and then idles the main looper. Callers use it to tap the map view. Anything else a test might want to do with a finger has no helper. That includes a tap off the centre, a press held long enough to count as a long click, or a move across the view. Each test would have to assemble `MotionEvent`s itself. The class comment already says the helpers exist so that tests share this kind of work, so the gap belongs here.

I am adding three gestures: a tap at an arbitrary point, a long press at the centre, and a drag by a given offset from the centre. All of them, and the old tap, dispatch events to a view in the same way. I am pulling that one line of work into a small private `touch` method. It takes the down time, the event time, the action and the coordinates, obtains the event with meta state 0 as the present code does, and dispatches it. The gesture methods then only decide the times and points. `tapCentre` becomes a call to the new `tapAt` with the same halved width and height. `tapAt` sends the down at `now` and the up at `now + 50` and idles, which is exactly the old sequence. For a view 200 wide and 100 high, `tapCentre` sends down and up at (100, 50) both before and after, with the same two times. Existing callers see nothing new.

I considered giving `tapCentre` extra parameters instead. `tapCentre` is a package-private static helper called by name from `MainScreenTest`, so changing its signature would break that caller. A separate `tapAt` keeps every present call compiling and reads better at the call site anyway.

The long press is the part that needs care. On Android a view does not decide on a long click when the finger goes down. Its touch handling posts a delayed check to its handler with the long-press timeout, and that check fires only if the finger is still down when the delay runs out. If I sent the down and then the up straight away, as the tap does, the delayed check would be removed on the up and never run. Sending them at far-apart event times changes nothing, because the check is keyed to the looper's clock and not to the events' timestamps.

So the long press sends the down and then idles the main looper for the hold time with `idleFor(held, TimeUnit.MILLISECONDS)`. This moves the Robolectric clock forward and runs the posted check when its time comes. Only then does it send the up. The up carries `SystemClock.uptimeMillis()` read after the idle, so its event time really lies after the down by the hold. The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. The margin keeps the test from depending on whether the check runs at exactly the boundary. Reading the timeout from the platform avoids tying the helper to one number that differs between Android versions. A final `idle()` after the up lets any click or dialog work that follows it run, the same way the tap ends.

`idleFor` with a `TimeUnit` is part of the shadow looper that `shadowOf(Looper.getMainLooper())` already returns throughout this class. It needs the `java.util.concurrent.TimeUnit` import. `ViewConfiguration` needs `android.view.ViewConfiguration`. Both are standard, and I am placing them in the existing alphabetical runs of imports.

The drag starts at the centre like the other two, so a test only has to say how far and in which direction. It moves in even steps: `DRAG_STEPS` moves, each 16 milliseconds after the last, roughly one frame apart. Each move lies at the fraction `step / DRAG_STEPS` of the way along the offset. The up is one more frame later at the full offset.

Sending several moves instead of one jump matters. Scrolling views and gesture detectors first wait for the finger to pass the touch slop and then track velocity over a history of moves. A single move straight to the end would still pass the slop, but it gives nothing to track and looks unlike a real finger. I am keeping the step count as a named constant beside `DATA` rather than a parameter. Tests should not have to think about it, and a constant documents the choice in one place.

As an example, take the same 200 by 100 view and `drag(view, 0, -300)`. The down goes to (100, 50). The first move goes to (100, 20), the tenth to (100, -250), and the up to (100, -250) at down time plus 176 milliseconds. Points outside the view's bounds are fine to dispatch directly. The view receives the whole gesture because it got the down, which is also what happens on a device once a finger leaves a view mid-drag.

The fraction is computed as `dx * step / DRAG_STEPS` in floats, so odd offsets do not lose precision through integer division. The last move lands exactly on the requested offset, so the up does not cause a final jump. A drag of zero in both directions sends a down, ten moves at the same point and an up. Most views treat that as a plain tap, which is a reasonable outcome and needs no special case.

I am also correcting the class comment. It lists "looking at screens" as what the helpers share, and with these gestures they also touch them. The `tapCentre` comment stays true as it is. Each new method gets a comment saying where the finger goes and, for the long press, why the clock is moved while the finger is down. That reason is the one thing a later reader might otherwise "simplify" away.

What a test should pin down is mostly that each gesture reaches the handler it is meant for. A long press on a list row should reach its long-click listener and not its click listener. A drag on a scrolling container should change its scroll position in the direction of the offset. A `tapAt` away from the centre should hit what lies at that point. The present map test that taps the centre should pass unchanged, since its event sequence is the same.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,11 +35,14 @@
 
 /**
  * What the tests share: the GIS stand-in on the proxy port, stored data, the app's start as
- * Android runs it, waiting for background work, and looking at screens.
+ * Android runs it, waiting for background work, and looking at and touching screens.
  */
 final class Apps {
 
 	static final File DATA = new File("stubs/data");
+
+	/** How many moves a drag is split into, one frame apart, so that views see a finger and not a jump. */
+	private static final int DRAG_STEPS = 10;
 
 	private static HttpServer gis;
 
@@ -129,11 +134,45 @@
 
 	/** A finger down and up at the view's centre. */
 	static void tapCentre(View view) {
+		tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A finger down and up at x, y in the view's own coordinates, as for something away from the centre. */
+	static void tapAt(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger held at the view's centre past the long-press timeout, then lifted. The clock moves on
+	 * while the finger is down, so the view's own delayed long-press check runs as it would on a device.
+	 */
+	static void longPressCentre(View view) {
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger down at the view's centre, moved by dx, dy in even steps and lifted there, as for
+	 * panning the map or scrolling a list.
+	 */
+	static void drag(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(view, down, down + step * 16L, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+		}
+		touch(view, down, down + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,4 +191,9 @@
 	static int size(Object owner, String listName) {
 		return Apps.<List<?>>field(owner, listName).size();
 	}
+
+	/** One event of a gesture, sent straight to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
